The envelope around each performance-log operation is meant to leave the thread's context stacks as it found them, but that only holds once the main try block has started. If anything fails during setup, the caller principal stays on the thread's security stack. That includes an unchecked exception from input validation, a failure while setting the transaction context, or a failure while pushing the perf-log context. On pooled container threads, every later call then runs with a stale entry underneath its own.

Every business method should undo its security push when setup fails, whatever the exception type. Validation failures should otherwise behave as they do today.

Each business method follows the same pattern. It pushes the caller principal with ThreadLocalSecurityContext.push, hands the session context to EJBCmtTransactionContext, and, for the write methods, optionally runs a PerfLogValidationHelper check. It then pushes the perf-log context, builds the PerfLog and EJBThreadTrace, and enters the try whose finally block ends the log and the trace and pops both contexts in reverse order. The class header promises that thread-local state is restored whether the delegate returns or throws. That is true from the main try onwards, but the setup before it is only half protected.

The write methods protect their validation step with a catch for ParameterException that pops the security context and rethrows. Nothing else is caught. If the validator throws an unchecked exception, the catch does not match and the exception leaves the method. The same happens if setEJBContext throws, or if PerfLogContextUtil.push or the getCallerPrincipal().getName() call inside its argument list fails. In each case the security push is never undone. config_1 and the two query methods have no protection at all between their security push and their main try. The comment in deletePerfLogConfig_1 even says that the finally block is not yet in effect, so nothing else would pop it. It describes the gap correctly but covers only one exception type.

Take an example. A write method is called with validatedByDelegate false, and the validator throws a RuntimeException, probably a NullPointerException for a malformed argument. Today the security stack is one entry deeper when the method exits than when it was entered. The container reuses the thread, so the next call on it pushes and pops its own principal on top of the stale one. Any code that looks at the stack when it should be empty finds the earlier caller. With the new lines, the same input leaves the stack at the depth it had on entry, and the RuntimeException still reaches the caller unchanged.

The cause is that the pops are tied to catch clauses and to a try block that starts too late. The natural fix is a try/finally that begins immediately after the security push and ends once the perf-log context is pushed. A local boolean, contextsPushed, is set to true as the last statement of that block. Its finally pops the security context only while the flag is still false. Any exception from setEJBContext, from validation or from the perf-log push therefore pops the caller principal once. A normal run through setup pops nothing there and leaves both pops to the existing main finally block. A try/finally with a flag covers checked and unchecked exceptions and errors alike, without catching Throwable and rethrowing it. Rethrowing that way would fight the declared throws clauses on methods like queryPerfLogConfig_1, which declare only SystemException_1.

The file suggests two other shapes. The first pulls validation and the perf-log push into the main try. That would change observable behaviour. A ParameterException would then pass through the main finally, so perfLog.end would record FAIL for a rejected input. In the write methods, setRollbackOnly would also be called, because returnCode is still FAIL there. Today a validation failure is neither timed nor marked for rollback. The second shape is one shared envelope method that takes the delegate call as a callback. That needs anonymous classes over different return types and checked exceptions, and it moves much more code than this problem needs. The guarded setup block keeps every method's structure readable and keeps each step in its present order.

Order matters and stays the same. Validation still runs after the security push and before the perf-log context push, and the main try still starts at the same place. The PerfLog and EJBThreadTrace objects are still built between the setup block and the main try, as before. Those constructors are not covered by the new finally. They probably do not fail in practice, and moving them would change what the timing covers.

The ParameterException path must behave exactly as before: one pop, then the same exception object rethrown to the caller. With the flag, validation throws while contextsPushed is false, the finally pops once, and the exception propagates unchanged. The explicit catch clauses become redundant and go away. Otherwise the pop would run twice, once in the catch and once in the finally.

On the success path the flag matters most. If setup completed and the finally still popped, the main finally would pop a second time and remove an entry that belongs to an outer call. Setting contextsPushed immediately after PerfLogContextUtil.push, with nothing after it in that block, makes the window where the flag is true and the push has not happened empty.

If PerfLogContextUtil.push itself throws, the security context is popped, and no perf-log pop is attempted. Whether push can leave a partial entry behind is up to that utility and probably cannot happen. In any case, a pop against a push that may not have happened would be worse. If ThreadLocalSecurityContext.push throws, it sits outside the new try, so nothing is popped. That is correct, because nothing was pushed.

The rollback rules stay the same. setRollbackOnly still lives only in the main finally block of deletePerfLogConfig_1, insertAggregatedPerfLog_1, insertPerfLogConfig_1 and updatePerfLogConfig_1. A setup failure never reaches that block, so a setup failure marks nothing rollback-only, now as before. config_1 and the query methods still never call it.

All seven business methods need the same treatment: config_1, queryAggregatedPerfLog_1 and queryPerfLogConfig_1 without validation, and the four write methods with it. The write methods lose their nested try and catch around the validator. The validator call becomes a plain braceless if, matching the file's other braceless ifs, and it sits inside the guarded block. The comment in insertAggregatedPerfLog_1 about the discarded wrapper moves with its call.

Some comments need mending. The class header has to say that setup failures also restore the security stack, not only delegate outcomes. The deletePerfLogConfig_1 comments about ParameterException having one push to undo, and about nothing else popping it, become false in their present form. They are reworded to describe the flag and to say that any exception from validation has only the security push to undo. The config_1 comment about push and pop order still holds and moves into the block with its line. The odd one-space offset before the PerfLogContextUtil calls is kept relative to the surrounding indentation, as the file writes it.

A test should pin down the stack depth of ThreadLocalSecurityContext around each method. Set validatedByDelegate false on a write method, give it input that makes the validator throw ParameterException, and check that the exception reaches the caller, the depth is back to its starting value, the delegate was not called and setRollbackOnly was not requested. Repeat with a validator or perf-log push that throws an unchecked exception, which today leaves the depth one too high. The third case is a successful call. It must also end at the starting depth, which proves the new finally does not pop a second time. The same success and failure checks apply to config_1 and the query methods, with the perf-log push as the failing step.

No signature changes, so callers keep the same declared exceptions and results. Anything that refers to the class only by name, such as a trace category keyed on its class name, is unaffected.

@@ -4,7 +4,9 @@
  * thread's security context and the session context is handed to the transaction context. Write
  * inputs are then optionally validated, and a perf-log context is pushed before a timed, traced
  * call to the delegate. Every method undoes its pushes in a finally block in reverse order, so
- * thread-local state is restored whether the delegate returns or throws. The delegate and the
+ * thread-local state is restored whether the delegate returns or throws. An exception thrown
+ * during setup, up to and including the perf-log context push, pops the security context again
+ * before it leaves the method, whatever its type. The delegate and the
  * validatedByDelegate flag are set in onEjbCreate and read by every business method.
  */
 package com.ralratra.platform.logging;
@@ -70,10 +72,22 @@
         // Pushed first and popped last, so the caller principal is available to everything below,
         // including the delegate.
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-         // Pushed after the security context and popped before it, keeping the two thread-local
-         // stacks in matching order.
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+        // Stays false until every push has been made; while it is false the finally block below
+        // undoes the security push, so a failure during setup leaves the thread as it was found.
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+             // Pushed after the security context and popped before it, keeping the two thread-local
+             // stacks in matching order.
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         // Starts as FAIL so that any exception, checked or unchecked, leaves it unchanged and the
         // perf log records a failure.
@@ -116,24 +130,24 @@
     public void deletePerfLogConfig_1(IntegratorContext_1 integratorContext, java.lang.String category) throws SystemException_1, ParameterException
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        // Validation runs after the security push but before the perf-log context push, so a
-        // ParameterException has only one push to undo.
-        if (!validatedByDelegate)
-        {
-            try
-            {
+        // Validation runs after the security push but before the perf-log context push, so any
+        // exception it throws, ParameterException or unchecked, has only the security push to undo.
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            if (!validatedByDelegate)
                 PerfLogValidationHelper.validateDeletePerfLogConfigInput_1(integratorContext, category);
-            }
-            catch (ParameterException e)
-            {
-                // Undo the single push made so far; the finally block below is not yet in effect,
-                // so nothing else would pop it.
-                ThreadLocalSecurityContext.pop();
-                throw e;
-            }
-        }
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            // Set only once both pushes are made; until then the main finally block is not yet in
+            // effect, so the finally block below pops the security context instead.
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(deletePerfLogConfig_1Category);
@@ -173,21 +187,21 @@
     public void insertAggregatedPerfLog_1(IntegratorContext_1 integratorContext, AggregatedPerfLogEntry_1[] entries) throws SystemException_1, ParameterException
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        if (!validatedByDelegate)
-        {
-            try
-            {
-                // The returned wrapper is discarded; only the exception matters here.
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            // The returned wrapper is discarded; only the exception matters here.
+            if (!validatedByDelegate)
                 PerfLogValidationHelper.validateInsertAggregatedPerfLogInput_1(integratorContext, entries);
-            }
-            catch (ParameterException e)
-            {
-                ThreadLocalSecurityContext.pop();
-                throw e;
-            }
-        }
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(insertAggregatedPerfLog_1Category);
@@ -228,20 +242,20 @@
     public void insertPerfLogConfig_1(IntegratorContext_1 integratorContext, PerfLogConfigEntry_1 perfLogConfigEntry) throws SystemException_1, ParameterException
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        if (!validatedByDelegate)
-        {
-            try
-            {
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            if (!validatedByDelegate)
                 PerfLogValidationHelper.validateInsertPerfLogConfigInput_1(integratorContext, perfLogConfigEntry);
-            }
-            catch (ParameterException e)
-            {
-                ThreadLocalSecurityContext.pop();
-                throw e;
-            }
-        }
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(insertPerfLogConfig_1Category);
@@ -279,8 +293,18 @@
     public AggregatedPerfLogEntry_1[] queryAggregatedPerfLog_1(IntegratorContext_1 integratorContext, AggregatedPerfLogQueryParams_1 queryParams) throws SystemException_1
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(queryAggregatedPerfLog_1Category);
@@ -322,8 +346,18 @@
     public PerfLogConfigEntry_1[] queryPerfLogConfig_1(IntegratorContext_1 integratorContext) throws SystemException_1
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(queryPerfLogConfig_1Category);
@@ -361,20 +395,20 @@
     public void updatePerfLogConfig_1(IntegratorContext_1 integratorContext, PerfLogConfigEntry_1 perfLogConfigEntry) throws SystemException_1, ParameterException
     {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        if (!validatedByDelegate)
-        {
-            try
-            {
+        boolean contextsPushed = false;
+        try
+        {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            if (!validatedByDelegate)
                 PerfLogValidationHelper.validateUpdatePerfLogConfigInput_1(integratorContext, perfLogConfigEntry);
-            }
-            catch (ParameterException e)
-            {
-                ThreadLocalSecurityContext.pop();
-                throw e;
-            }
-        }
-         com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+             com.ralratra.logging.PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            contextsPushed = true;
+        }
+        finally
+        {
+            if (!contextsPushed)
+                ThreadLocalSecurityContext.pop();
+        }
 
         String returnCode = "FAIL";
         PerfLog perfLog = new PerfLog(updatePerfLogConfig_1Category);
